While change events are applied, a reference to a removed node is swapped for a recorded alternate. If that alternate has been removed as well, the lookup still hands it back, so a later insert or move is aimed at a node that is gone. A lookup should give the nearest alternate that is not itself recorded as removed, with the relationship that belongs to that node, whatever order the removals were recorded in. Unrecorded references still give null. Where the recorded alternates only lead back to one another, the answer should stay the directly recorded one.

The context keeps a map from a removed node reference to an AlternateReference, which holds the removed reference, the reference to use instead and the relationship to use with it. addRemovedNodeReference stores exactly what it is given, and getAlternateReference is a single map read. That is right as long as the alternate stays in the document, but nothing in either method considers that the alternate may be removed too.

The insert and move parsers depend on this. Each asks whether a referenced node is recorded as removed and, if so, takes getAlternateNodeReference() from the entry as its new reference. They do this once and do not ask again about the reference they get back. If that second reference is also recorded as removed, the parser goes on with a node that no longer exists, which probably means the insert or move fails or lands in the wrong place.

Take A recorded with alternate B and relationship "after", and B recorded with alternate C and relationship "parent". Today getAlternateReference(A) returns B with "after", even though the same map says B is gone. With the new lookup the answer is C with "parent", and getRemovedNodeReference() on the result is still A. getAlternateReference(B) returns its recorded entry, C with "parent", before and after.

The relationship needs some thought, because combining two links means choosing one. "after" describes a position next to B, and once B is gone the only thing known about that position is how B's own place is expressed, which is "parent" of C. Pairing C with "after" would mix a node from one entry with a relationship from another and describe a place nobody chose. So the relationship has to come from the same entry as the final node. The same holds if the first link says "parent": a place inside B cannot outlive B, and B's own place is the closest one left.

One option is to let the parsers loop until they reach a reference that is not removed. That would put the same walk in both the insert and the move parser, and each would also need its own protection against going round for ever. The map lives here, and so does the promise that the alternate is the one to use, so the walk belongs here and the parsers keep their single call.

The other option is to flatten at recording time, so that every stored entry already points at its final node. That covers an alternate that was removed earlier, but for one removed later it would have to find and rewrite every entry pointing at it. It also sits badly with the existing rule that recording a reference again replaces the earlier alternate: if A had been flattened through B to C, and B were then recorded again with D, A would be left on C. Storing entries as given and walking at lookup time handles both orders and always uses the current data.

The walk starts from the entry found for the requested reference and looks up that entry's alternate in the same map. While an entry is found it moves on to it, and it stops at the first alternate that has none. The last entry reached supplies the node and the relationship. With three links, A to B, B to C and C to D, a lookup for A ends on D with the relationship recorded for C.

Recorded alternates can also form a loop, and a naive walk would then never end. Two siblings that are both removed, each named as the other's alternate, are enough: A with alternate B and B with alternate A. The walk therefore remembers the removed references it has passed and gives up when it meets one again. For a lookup of A it starts with A noted, passes B, meets A again and stops. An entry that names itself as its own alternate stops at the first step for the same reason.

When the walk gives up there is no good node to return. Null would be tempting, but null already means that nothing is recorded, and the parsers dereference the result straight after finding that the reference is removed, so null would turn into a NullPointerException there. Throwing would be a new failure in a path that has none today. Returning the directly recorded entry gives exactly today's answer for that case, and a caller who cares can ask the context whether that alternate is removed. I document this on the lookup so it is not taken for a surviving node.

An entry's alternate may also be null if a caller records it that way. The map read with a null key finds nothing unless null has itself been recorded as removed, so the walk simply stops and the recorded entry comes back, as it does now.

For a direct hit with a surviving alternate I return the stored object itself, not a copy, so that case is the same down to identity. Only when the walk passes at least one more entry do I build a new AlternateReference from the requested reference, the final node and its relationship. The stored entries are left alone, which keeps them safe for later lookups that may take a different path once more removals are recorded. The combining step is a small private method on AlternateReference, so the rule about which relationship wins is written in one place.

One thing still has to be checked: whether a node can be recorded as removed and later come back under an equal reference. If so, the walk steps past it when it is someone's alternate. That is consistent, since the parsers already swap out any reference recorded as removed when they meet it directly, but it deserves a look at the code that does the recording.

The cost is one small set per successful lookup plus one map read per link. Chains are probably short, since each link stands for a removed node whose stand-in was removed too, so I see no need to cache results. A cache would also have to be cleared on every new recording.

Tests should pin down the two-link case recorded in both orders, expecting C with "parent" and the removed reference A each time; a three-link chain; a single link returning the very entry that was stored; an unrecorded reference giving null; B recorded again with a different alternate changing the answer for A; and the loops, both the pair and the self-reference, returning the directly recorded entry and finishing. A chain that runs into a loop further on, such as A to B, B to C and C to B, should likewise return A's own entry.

@@ -1,7 +1,9 @@
 package oracle.mds.internal.update.parse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.internal.model.ImmutableModelNode;
 import oracle.mds.internal.model.dom.DOMModelDocument;
@@ -10,6 +12,12 @@
 
 /**
  * Context to store intermediate results while applying ChangeEvents on a model.
+ * <p>
+ * The context records which node references were removed and which reference 
+ * is to be used instead of each of them. An alternate can be removed as well, 
+ * before or after it was recorded as an alternate. The recorded entries then 
+ * form a chain, which is followed on lookup, so that callers get a reference 
+ * that is not itself recorded as removed whenever the chain leads to one.
  */
 public class ChangeEventParseContext {
 
@@ -35,6 +43,10 @@
      * Adds an entry for a removed node reference, such that later inserts and
      * move events referencing this node can be corrected by using instead the
      * reference to another node.
+     * <p>
+     * The alternative may itself be a removed node reference, or may become one
+     * later. The order in which the removals are recorded does not matter, see
+     * {@link #getAlternateReference(LocalReference)}.
      * 
      * @param removedNodeReference removed node reference
      * @param alternativeNodeReference reference to be used instead
@@ -43,7 +55,8 @@
     public void addRemovedNodeReference(LocalReference removedNodeReference, LocalReference alternativeNodeReference,
                                         String chosenRelationship) {
         // Entries are keyed by LocalReference equality. Recording the same removed reference again
-        // replaces the earlier alternate.
+        // replaces the earlier alternate. The alternate is stored as given and is not resolved
+        // here, because it can still be removed or be recorded again after this call.
         mRemovedNodeRefMap.put(
                 removedNodeReference,
                 new AlternateReference(removedNodeReference, alternativeNodeReference, 
@@ -52,6 +65,16 @@
 
     /**
      * Get alternative reference for a possibly removed node reference.
+     * <p>
+     * If the recorded alternate was removed too, its own alternate is used, and
+     * so on, until a reference is reached that is not recorded as removed. The 
+     * result then holds the given removed reference, the reference reached and
+     * the relationship that was recorded together with the reference reached.
+     * <p>
+     * If the recorded alternates only lead back to one another, no such 
+     * reference exists and the entry recorded for the given reference is 
+     * returned. Its alternate is then a removed node reference as well, which 
+     * can be checked with {@link #isRemovedNodeReference(LocalReference)}.
      * 
      * @param removedNodeReference reference to be checked if it is a removed node reference
      * @return alternate reference for removed reference, or null if reference ref is not a removed node reference
@@ -59,7 +82,43 @@
     public AlternateReference getAlternateReference(LocalReference removedNodeReference) {
         // Returns null when nothing is recorded, so callers check isRemovedNodeReference() first
         // or handle null.
-        return mRemovedNodeRefMap.get(removedNodeReference);
+        AlternateReference recordedEntry = mRemovedNodeRefMap.get(removedNodeReference);
+        if( recordedEntry == null ) {
+            return null;
+        }
+
+        AlternateReference lastEntry = findLastEntry(recordedEntry);
+        if( lastEntry == null || lastEntry == recordedEntry ) {
+            // Either there is no surviving alternate at all, or the recorded one survives.
+            return recordedEntry;
+        }
+        return recordedEntry.continueWith(lastEntry);
+    }
+
+    /**
+     * Follows the chain of removed alternates that starts at the given entry.
+     * 
+     * @param recordedEntry entry to start from
+     * @return the entry whose alternate is not recorded as removed, which is the
+     *         given entry if its own alternate survives, or null if the chain 
+     *         runs into a loop and so never reaches such an entry
+     */
+    private AlternateReference findLastEntry(AlternateReference recordedEntry) {
+        // Siblings that are all removed can name each other as alternates, so remember which
+        // removed references were passed in order to stop at a loop.
+        Set<LocalReference> passedReferences = new HashSet<LocalReference>();
+        passedReferences.add(recordedEntry.getRemovedNodeReference());
+
+        AlternateReference currentEntry = recordedEntry;
+        AlternateReference nextEntry = mRemovedNodeRefMap.get(currentEntry.getAlternateNodeReference());
+        while( nextEntry != null ) {
+            if( !passedReferences.add(nextEntry.getRemovedNodeReference()) ) {
+                return null;
+            }
+            currentEntry = nextEntry;
+            nextEntry = mRemovedNodeRefMap.get(currentEntry.getAlternateNodeReference());
+        }
+        return currentEntry;
     }
 
     /**
@@ -125,6 +184,8 @@
 
         /**
          * Gets the reference to be used instead of the removed reference.
+         * In an entry obtained through a chain of removed alternates this is
+         * the reference at the end of the chain.
          * @return alternate node reference
          */
         public LocalReference getAlternateNodeReference() {
@@ -133,7 +194,9 @@
 
         /**
          * Gets the chosen relationship, i.e before, after or parent,
-         * from the alternate node to the target.
+         * from the alternate node to the target. It always belongs to the node
+         * returned by {@link #getAlternateNodeReference()}, not to an alternate
+         * that was passed over because it was removed.
          * @return relationship
          */
         public String getChosenRelationship() {
@@ -148,6 +211,20 @@
             return mRemovedNodeReference;
         }
 
+        /**
+         * Combines this entry with the last entry of the chain that starts at
+         * its alternate. Neither of the two entries is changed.
+         * @param lastEntry entry whose alternate is to be used
+         * @return new entry for the removed reference of this entry
+         */
+        private AlternateReference continueWith(AlternateReference lastEntry) {
+            // A position relative to a removed alternate is lost with that alternate. What remains
+            // is the place of the alternate itself, so the node and the relationship must both come
+            // from the last entry.
+            return new AlternateReference(mRemovedNodeReference, lastEntry.mAlternativeNodeReference,
+                    lastEntry.mChosenRelationship);
+        }
+
         private LocalReference mAlternativeNodeReference;
 
         private String mChosenRelationship;
@@ -158,6 +235,7 @@
     
     /**
      * Created eagerly so lookups work before anything is recorded. Each context starts empty.
+     * The entries are kept as recorded, so the alternate of one entry can be the key of another.
      */
     private Map<LocalReference, AlternateReference> mRemovedNodeRefMap = new HashMap<LocalReference, AlternateReference>();
 
